Syncing account-table assist items onto account books always overwrites. Every book of a given table has all of its T_BD_ACCOUNTBOOKS_CAE rows deleted and rebuilt from the table's items, even when someone has already set up that book's assist items by hand. Callers need a way to run the sync so it only fills books that have no assist items yet and leaves maintained books exactly as they are. The existing call must keep overwriting as it does today, so current callers see no difference.

Today synData reads t_bd_accountbooks to map each given account table to the set of its book ids. It then walks that map and builds one insert row per book and valid assist item, drawing entry ids from a block that DBServiceHelper.genLongIds allocates. The last step deletes every existing T_BD_ACCOUNTBOOKS_CAE row for the books that received at least one valid row, and inserts the new rows in a requiresNew transaction. Nothing in that path asks whether a book already carries assist items. A book someone has configured is wiped and rebuilt from the table like any other.

The class already has the question answered. queryMaintainedComAssistAccountBook takes a set of book ids and returns those that have at least one T_BD_ACCOUNTBOOKS_CAE row with fcomassistid > 0. It returns an empty set straight away for an empty input. The sync path never calls it. So the missing piece is an option in synData that uses this lookup to leave maintained books alone.

I want the current signature to keep its meaning. The factory registers the class by type name, and callers reach synData(Map) through the interface expecting full overwrite. I will therefore keep synData(Map) as the interface method and have it delegate to a new public synData(Map, boolean overwriteMaintained) with true. Passing true runs exactly the code that runs today. The overload lives on the implementation only. Whether the interface should also expose it is a separate decision that probably has to be checked against the interface's other implementors. Changing the interface here would force changes elsewhere.

The filter belongs right after actTabToActBookMap is filled and before the assembly loop. That is the one point where every candidate book id is known and no entry id has been allocated yet. A helper method gathers all book ids across the map's value sets and calls queryMaintainedComAssistAccountBook once with them. It then removes the maintained ids from each set and drops any table whose set has become empty. Filtering later, inside the assembly loop, would be worse. rowCount is computed from accountBookIds.size() before the loop and counts down once per pair. Skipping books there would either waste allocated ids or break the countdown that indexes caeEntryIds from the end. Shrinking the sets beforehand keeps that arithmetic untouched.

Dropping emptied tables from the map matters. If a table's books were all maintained, its set would be empty. The loop would then call genLongIds with a row count of zero and add nothing. Removing the entry avoids that call entirely, and it matches how tables with no book at all are already handled: they never enter the map. I will extend the comment in the query loop to say that such tables are also skipped when every book is excluded.

One query covers all tables because a book has a single faccounttableid, so each book id sits in exactly one set. When the lookup returns nothing, the helper returns early and leaves the map as it was. With overwriteMaintained set to false, a book counts as maintained only through rows with a positive fcomassistid. A book holding only rows with an id of 0 or less is treated as unmaintained and gets overwritten, which is the lookup's existing definition. I will keep that definition rather than invent a second one.

Example: table 10 maps to books 1, 2 and 3. The items are A with id 100 and B with id 200, and book 2 already has a row with fcomassistid 100. Under the present lines, and under the new lines with true, rowCount is 6, six entry ids are generated, and the delete clears books 1, 2 and 3 before inserting six rows. With false, the set for table 10 becomes books 1 and 3. rowCount is 4, four ids are generated, only books 1 and 3 are deleted and refilled, and book 2's rows stay as they are.

A second example: table 20 has only book 5, and book 5 is maintained. With false, the map ends up empty and upgradeParams stays empty. The existing early return fires, so nothing is deleted or inserted. With true, book 5 is rebuilt as today. If table 10 and table 20 are passed together with false, only table 10's unmaintained books are touched.

The header comment says queryMaintainedComAssistAccountBook is a separate lookup. That becomes false once synData uses it, so I will rewrite that sentence to describe the new option. The transaction handling, delete statement, insert statement and the rollback on failure stay exactly as they are. The option only narrows which books reach them.

A test should pin down three things. With true, the set of deleted and inserted books matches today's behaviour. With false, a book that has a row with a positive fcomassistid is neither deleted nor inserted, while its sibling books are. With false and all books maintained, no statement runs. A further case should check that a book whose only rows have fcomassistid 0 is still overwritten with false.

@@ -4,7 +4,9 @@
  * It then builds one T_BD_ACCOUNTBOOKS_CAE row per book and assist item, each with a pre-allocated
  * entry id. Finally it deletes all existing rows of the affected books and inserts the new ones
  * inside a single new transaction, so a failed insert also undoes the delete.
- * queryMaintainedComAssistAccountBook is a separate lookup of books that already hold assist rows.
+ * synData(Map) always overwrites. synData(Map, false) first drops every book that
+ * queryMaintainedComAssistAccountBook reports as already holding assist rows, so those books keep
+ * their rows untouched and only the remaining books are cleared and refilled.
  */
 package kd.fi.bd.business.service.comassist;
 
@@ -40,6 +42,15 @@
 
     @Override
     public void synData(Map<Long, Set<CommonAssistVO>> accountTabToComAsstMap) {
+        synData(accountTabToComAsstMap, true);
+    }
+
+    /**
+     * 账表辅助同步至账簿辅助
+     * @param accountTabToComAsstMap 账表id与通用辅助项的映射
+     * @param overwriteMaintained 为false时跳过已经维护了通用辅助项的账簿
+     */
+    public void synData(Map<Long, Set<CommonAssistVO>> accountTabToComAsstMap, boolean overwriteMaintained) {
         Set<Long> maintainedComAsstTableIds = accountTabToComAsstMap.keySet();
         // 查询账表对应的账簿id集合
         Map<Long,Set<Long>> actTabToActBookMap = new HashMap<>(8);
@@ -53,10 +64,16 @@
                 long accountTableId = row.getLong("faccounttableid");
                 long accountBookId = row.getLong("fid");
                 // A table can back several books, so each table collects a set of book ids; tables
-                // with no book never enter the map and are skipped below.
+                // with no book never enter the map and are skipped below, and tables whose books are
+                // all excluded as maintained are removed from the map before assembly.
                 actTabToActBookMap.computeIfAbsent(accountTableId,k->new HashSet<>(8))
                         .add(accountBookId);
             }
+        }
+
+        // 跳过已经维护了通用辅助项的账簿
+        if (!overwriteMaintained) {
+            excludeMaintainedAccountBooks(actTabToActBookMap);
         }
 
         // 组装账簿辅助
@@ -121,6 +138,26 @@
     }
 
     /**
+     * 从账表与账簿的映射中剔除已经维护了通用辅助项的账簿
+     * @param actTabToActBookMap 账表id与账簿id集合的映射
+     */
+    private void excludeMaintainedAccountBooks(Map<Long, Set<Long>> actTabToActBookMap) {
+        Set<Long> allAccountBookIds = new HashSet<>(8);
+        for (Set<Long> accountBookIds : actTabToActBookMap.values()) {
+            allAccountBookIds.addAll(accountBookIds);
+        }
+        Set<Long> maintainedComAsstAccBooks = queryMaintainedComAssistAccountBook(allAccountBookIds);
+        if (maintainedComAsstAccBooks.isEmpty()) {
+            return;
+        }
+        for (Set<Long> accountBookIds : actTabToActBookMap.values()) {
+            accountBookIds.removeAll(maintainedComAsstAccBooks);
+        }
+        // A table left without books would only request zero entry ids, so it is dropped.
+        actTabToActBookMap.values().removeIf(Set::isEmpty);
+    }
+
+    /**
      * 查询账簿下已经维护的辅助项
      * @param accountBooks 账簿id集合
      * @return 账簿下面已经维护的辅助项的账簿id
